The transaction report tests never check that the date filter chooses rows by the right date. A booking made today for a trip a few days out should appear when the report filters by booking date and vanish when it filters by journey date over the same period. Nothing pins that down today.

The from-date test also only checks refusals. It never shows that a from date plus a to date is finally accepted.

The same four calendar steps are copied into every test that picks a period, which makes new cases tedious to write.

The test class drives the reports screen end to end. It logs in through openReports, taps the from and to date fields, and picks dates on the calendar. It then sets the transaction type spinner, fetches, and reads rows from rcv_report in TransactionReportFragment. There are three cases. The first is a ledger case that books two seats through bookForRavi and then compares the recharge and booking rows. The second checks that a from date comes first. The third checks that a journey-date report over the last twenty days comes back empty.

The third case shows that the journey-date radio button exists and that an empty period shows "No reports found!". What it does not show is that the filter keys on the journey and not on the booking. The period of the last twenty days has no bookings at all in that test. A report that ignored rb_journey_date, or that filtered journey-date reports by booking date, would still come back empty there. The test passes either way, so it cannot tell a working filter from a broken one.

The weakness is easy to close with what the class already has. bookForRavi takes a journey date. The first test books for LocalDate.now().plusDays(3) and then finds that booking in a booking-date report running from twenty days back through today. So a booking made today for a journey three days out sits inside the period by booking date and outside it by journey date.

I want one case that fetches the same period twice, first by booking date and then by journey date. It should expect the booking row the first time and the empty message the second. That contrast is the whole point: the row's presence proves the booking exists and the period covers it, so its absence in the second fetch can only come from the journey-date filter.

For the new case I book a single seat, 11 of bus 104, with a phone number different from the first test's. Then I pick the twenty-day period ending today and set the spinner to position 1, which the first test documents as giving booking rows marked B. I wait for TransactionReportFragment and poll until the list has one child whose tv_report_type reads "B". I check that the row's tv_pnr equals the PNRNo from the booking response.

Then I press back, wait for ReportFragment, and tap rb_journey_date without re-picking dates. The first test already relies on the dates staying set on the form after going back. I fetch again, wait until tv_empty_message is shown, and assert its text is "No reports found!".

Take the example of a run on some day D. Today the only journey-date coverage is the third test: no bookings exist, both filters would yield "No reports found!", and the test cannot tell them apart. In the new case, the booking-date fetch over D−20 to D must list exactly one B row carrying the booked PNR. The journey-date fetch over the same range must list nothing, because the journey falls on D+3.

If the journey-date filter were broken and matched on the booking date, the second fetch would show the row again. The waitUntil on the empty message would then never be satisfied, so the case fails there.

One subtlety is the wait after going back. In the first test, the second wait adds a check of the report type so it cannot pass on the earlier recharge row. In the new case, the second wait is on tv_empty_message being shown. The booking-date fragment had a row, so its empty message was not showing, and the condition cannot be met by the earlier screen. The earlier fragment is also popped by onBackPressed before the form is shown again. So waiting for the empty message suffices and needs no extra type check.

Every case that picks a period repeats the same four lines: tap vg_from_date_selection, pickDate, tap vg_to_date_selection, pickDate. A third copy in the new case would make that worse. I am folding the sequence into a private helper in the test class that takes the from and to ZonedDateTime, in that order. The ledger case and the journey-date empty case then call it with twenty days back and now. Their behaviour stays the same, because the helper performs exactly the calls they made, in the same order.

The from-date case stays split on purpose, because it interleaves fetches and toasts between the taps. It would be odd to route it through a helper that does not allow that. I am not using the helper there.

That case checks three refusals: a fetch with no dates, a tap on the to date before any from date, and a fetch with only a from date. It never shows that the rule, once satisfied, lets the fetch through. So a form that refused every fetch would pass it.

I am extending it after the last "Choose valid range" toast. It taps the to date, picks today, fetches, and waits for TransactionReportFragment. The from date picked earlier is three days back, so today is a valid later end, and the fetch should now succeed. No check is loosened. The three existing toasts are still awaited in the same order, and the new lines only add a final expectation.

The header comment describes the other tests as covering the date-order rules and the empty journey-date case. With the new case that description is incomplete, so I am extending it to mention the booking that shows by booking date but not by journey date.

The comments inside the ledger case still hold. The period comment stays directly above the helper call it describes.

Nothing outside the test class changes. All identifiers I use already appear in it: the view ids, the fragment classes, bookForRavi, waitUntil, waitForToast and the Spinner cast. ZonedDateTime is already imported for the helper's parameters, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the transaction report: choosing a from and to date on the calendar screen, picking a
  * transaction type, fetching, and reading the rows of the resulting list. The first test books two
  * seats through bookForRavi, so its booking report has a known PNR and fare to compare against.
- * The other tests check the date-order rules and the empty journey-date case. Each test starts
- * with openReports, a fresh logged-in launch on the reports screen.
+ * The other tests check the date-order rules, the empty journey-date case, and that a booking for
+ * a later journey shows in the booking-date report but not in the journey-date one. Each test
+ * starts with openReports, a fresh logged-in launch on the reports screen; pickPeriod chooses the
+ * from and to dates in the order the form requires.
  */
 package mantis.gds.app.report;
 
@@ -34,11 +36,8 @@
         // Seats 9 and 10 of bus 104, booked on the stand-in: the fare and ravi's service charge.
         JsonObject booked = bookForRavi(104, LocalDate.now().plusDays(3), "9876500018", "", "9", "10");
         openReports();
-        click(R.id.vg_from_date_selection);
         // The period runs from twenty days back through today, which covers the booking just made.
-        pickDate(ZonedDateTime.now().minusDays(20));
-        click(R.id.vg_to_date_selection);
-        pickDate(ZonedDateTime.now());
+        pickPeriod(ZonedDateTime.now().minusDays(20), ZonedDateTime.now());
         ((Spinner) view(R.id.spinner_transaction_type)).setSelection(3);
         click(R.id.btn_fetch_report);
 
@@ -91,15 +90,18 @@
         click(R.id.btn_fetch_report);
         // A from date alone is still not a valid range.
         waitForToast("Choose valid range");
+
+        click(R.id.vg_to_date_selection);
+        pickDate(ZonedDateTime.now());
+        click(R.id.btn_fetch_report);
+        // With both ends chosen, from before to, the fetch goes through to the report list.
+        waitFor(TransactionReportFragment.class);
     }
 
     @Test
     public void aJourneyDateReportWithoutTripsIsEmpty() {
         openReports();
-        click(R.id.vg_from_date_selection);
-        pickDate(ZonedDateTime.now().minusDays(20));
-        click(R.id.vg_to_date_selection);
-        pickDate(ZonedDateTime.now());
+        pickPeriod(ZonedDateTime.now().minusDays(20), ZonedDateTime.now());
         // Filtering by journey date, the last twenty days hold no journeys for this agent, so the
         // empty message shows.
         click(R.id.rb_journey_date);
@@ -110,9 +112,43 @@
         assertEquals("No reports found!", text(R.id.tv_empty_message));
     }
 
+    @Test
+    public void aLaterJourneyStaysOutOfTheJourneyDateReport() {
+        // Seat 11 of bus 104 is booked today for a journey in three days, after the to date.
+        JsonObject booked = bookForRavi(104, LocalDate.now().plusDays(3), "9876500019", "", "11");
+        openReports();
+        pickPeriod(ZonedDateTime.now().minusDays(20), ZonedDateTime.now());
+        ((Spinner) view(R.id.spinner_transaction_type)).setSelection(1);
+        click(R.id.btn_fetch_report);
+
+        // By booking date the seat falls inside the period, so its row is listed.
+        waitFor(TransactionReportFragment.class);
+        RecyclerView bookings = view(R.id.rcv_report);
+        waitUntil(() -> bookings.getChildCount() == 1 && "B".equals(text(R.id.tv_report_type)));
+        assertEquals(booked.get("PNRNo").getAsString(), text(R.id.tv_pnr));
+
+        // By journey date the same period holds no trips: the journey comes after the to date.
+        activity.onBackPressed();
+        waitFor(ReportFragment.class);
+        click(R.id.rb_journey_date);
+        click(R.id.btn_fetch_report);
+        waitFor(TransactionReportFragment.class);
+        // The booking-date list had a row, so its empty message never showed.
+        waitUntil(() -> view(R.id.tv_empty_message).isShown());
+        assertEquals("No reports found!", text(R.id.tv_empty_message));
+    }
+
     private void openReports() {
         launchLoggedIn("1001", "ravi", "ravi@123");
         openDrawerItem(R.id.nav_reports);
         waitFor(ReportFragment.class);
     }
+
+    // Picks the report period on the calendar screen, the from date first as the form requires.
+    private void pickPeriod(ZonedDateTime from, ZonedDateTime to) {
+        click(R.id.vg_from_date_selection);
+        pickDate(from);
+        click(R.id.vg_to_date_selection);
+        pickDate(to);
+    }
 }
